The player's reply to Dart is only checked when the exit button is pressed or the last episode ends. Pressing Back is the most common way to leave, on phone and TV and in live mode, yet no test looks at what Dart receives then. If Back returned no position, Dart could not resume the film where the user stopped. I want the tests to confirm that leaving with Back still hands Dart the position, the duration, the completed episodes and, for live channels, the channel that was playing. Reading that reply should also take less repeated setup in each test.

Today two tests read the reply that reaches Dart. The first is endedEpisodeCountsDownToTheNextThenCloses and the second is exitButtonReturnsTheResultToTheDartSide. Each one calls dart.returnResult(request.intent, activity) and then casts dart.value to a map by hand. Every other test that finishes the activity stops at isFinishing. That covers the two phone and TV paths through backHidesTheControlsThenExits and the single Back in liveChannelsStepAndWrap. A player that finishes on Back without setting its result would still pass all of them.

The gap matters because Back is how most users leave the player. Dart most likely uses positionMs to resume, and episodeIndex to remember the live channel. The exit button path already pins positionMs, durationMs and completedEpisodes. It makes sense to demand the same of the Back path, because nothing visible here suggests that Back should report less.

I want one small helper, reply(), so that reading the reply becomes a single call. It asserts that the activity is finishing, passes the result back through DartSide with the request kept by open, and returns the map. The exit button test currently asserts isFinishing on its own line right before returnResult. Folding that check into the helper keeps the check and does not weaken it. The ended episode test asserts the result code first and then reads the reply. It keeps that explicit RESULT_OK check and only swaps the two setup lines for the helper. I leave the result code out of the helper on purpose. Only the ended episode test establishes RESULT_OK, and I do not want the helper to demand a code for paths where nothing shows which code is set.

I considered another option, which was to add a parameter to backHidesTheControlsThenExits so that it would also read the reply. That would couple a navigation helper to result checking, and liveChannelsStepAndWrap does not even use that helper because one Back is enough in live mode. A separate reply() composes with every way of finishing, whether exit button, end of playback, one Back or two.

There are three new checks. In tvRemoteSeeksAndMovesFocus, the remote first fast-forwards by 10 s and then rewinds by 10 s with DPAD_LEFT. Position therefore returns to start, the value paused() gave. After that only DPAD_DOWN, DPAD_UP and DPAD_DOWN follow, and they move focus, not the playhead. So after backHidesTheControlsThenExits the reply should carry positionMs equal to start. Today nothing is asserted there. With the change, a paused position of, say, 1234 must come back as 1234L. This also works as a check that the seeks really land where the earlier asserts say.

In liveChannelsStepAndWrap, the first open ends on index 2 after the wrap from E2 through E1 to E3, and then one Back finishes. The reply must report episodeIndex 2. That value is an Integer, the same as the episodeIndex that the ended episode test compares with 1. The reply has to be read before the second open, because open replaces dart and request with the new player's.

The third check is a new phone test, backExitReturnsTheResultToo. It opens 600.wav, pauses, leaves with the two Backs and expects the paused position, 600000L as durationMs and an empty completedEpisodes list, exactly as the exit button test does. The player is paused and hiding the panel does not seek, so the position read by paused() stays exact. The phone panel is shown after paused(), because paused() clicks the play button and, as phoneControlsToggleAndHide shows, that click leaves the panel visible. This is probably what makes the first Back hide it rather than finish.

As for edge cases, positionMs is compared with a primitive long. It autoboxes to Long, which matches how the exit test already compares it. In the live test I avoid asserting positionMs, since startPositionMs is ignored in live mode and the stream keeps moving. The helper uses whichever dart and request the latest open produced. This fits tests that open several players, as long as each reply is read before the next open.

No names change. The fields, open, start and the other helpers stay as they are. The exit test's comment about what exit sends back stays true. A local variable called reply next to a method called reply() is legal Java, so the existing tests keep their variable name and read the same way.

What these tests now pin down is that every way out of the player hands Dart a usable reply. A later change to Back handling that skips setting the result fails in three places at once, the TV remote test, the live channel test and the new phone test, instead of passing silently.

@@ -198,6 +198,14 @@
         assertFalse(activity.isFinishing());
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Hands the finished player's result back through MainActivity and returns the map Dart receives. */
+    Map<?, ?> reply() {
+        assertTrue(activity.isFinishing());
+        // dart and request belong to the latest open, so read the reply before opening another.
+        dart.returnResult(request.intent, activity);
+        return (Map<?, ?>) dart.value;
     }
 
     static String message() {
@@ -372,6 +380,8 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(R.id.btn_play, activity.getWindow().getDecorView().findFocus().getId());
         backHidesTheControlsThenExits();
+        // Leaving with Back still reports the position, which the two seeks brought back to start.
+        assertEquals(start, reply().get("positionMs"));
     }
 
     @Test
@@ -480,6 +490,8 @@
         assertFalse(shown(R.id.tv_live_panel));
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+        // The reply names the channel that was playing when Back closed the player.
+        assertEquals(2, reply().get("episodeIndex"));
 
         // liveMode and phoneLive are omitted here and default to true, which gives the phone live
         // controls.
@@ -513,8 +525,7 @@
         // E2, the last episode, ends after 3 s and the activity finishes with RESULT_OK.
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        dart.returnResult(request.intent, activity);
-        Map<?, ?> reply = (Map<?, ?>) dart.value;
+        Map<?, ?> reply = reply();
         // Both episodes are reported as completed, each with the length of its file in ms: 2000
         // and 3000.
         assertEquals(List.of(0, 1), reply.get("completedEpisodes"));
@@ -596,11 +607,21 @@
         open("url", url("600.wav"), "liveMode", false);
         long position = paused();
         click(R.id.btn_exit);
-        assertTrue(activity.isFinishing());
-        dart.returnResult(request.intent, activity);
-        Map<?, ?> reply = (Map<?, ?>) dart.value;
+        Map<?, ?> reply = reply();
         // Exit sends back the paused position, the 600000 ms duration, and an empty list of
         // completed episodes.
+        assertEquals(position, reply.get("positionMs"));
+        assertEquals(600000L, reply.get("durationMs"));
+        assertEquals(List.of(), reply.get("completedEpisodes"));
+    }
+
+    @Test
+    public void backExitReturnsTheResultToo() {
+        open("url", url("600.wav"), "liveMode", false);
+        long position = paused();
+        // Leaving with Back sends the same reply as the exit button, so Dart can resume later.
+        backHidesTheControlsThenExits();
+        Map<?, ?> reply = reply();
         assertEquals(position, reply.get("positionMs"));
         assertEquals(600000L, reply.get("durationMs"));
         assertEquals(List.of(), reply.get("completedEpisodes"));
